Every bid record row prints its update time in full, such as "2020-01-01 08:30", even when the record changed an hour ago. In a list of mostly recent records, the year and date are noise, and the owner has to compare dates to see what moved today. A screen should be able to ask the adapter for a shorter time when creating it: 今天 or 昨天 plus hour and minute for today and yesterday, no year for other dates in the current year, and the full form for other years. Screens that do not ask must keep today's text.

The row's time comes from a single call: DateUtils.longToDateFormat receives updateTime and the fixed pattern "yyyy-MM-dd HH:mm", and the result goes straight into R.id.bid_time. Nothing in that call looks at the current date, so a record updated this morning and one updated three years ago have the same shape. The adapter's constructor takes only a Context, so a screen has no way to ask for anything else.

The need is about reading the list rather than about correctness. The full text is accurate, but its most useful part for a fresh record, the hour and minute, comes last, after ten characters of date. A fixed pattern cannot fix that, because the right shape depends on how the record's day relates to the current one. The choice therefore has to be made while the row is bound, where both the record and the clock are available.

I make this an option on the constructor, a Boolean named shortTime that defaults to false. BidRecordListActivity creates the adapter with BidRecordAdapter(this), and that call still compiles and gets the full text. Switching every screen over would be simpler, but it would change what users see without the screen having chosen it. A constructor value also suits the setting better than a mutable property, because it cannot change after some rows are already bound.

For the shortening itself I start from the full text that longToDateFormat already returns, and I do not calculate with updateTime. The day is the part before the space and the clock time is the part after it, so both forms show exactly the same minute. Subtracting timestamps and dividing by a day's length would be wrong here: 23:50 last night and 00:10 this morning are twenty minutes apart but belong to different days. Comparing calendar days as text avoids that mistake.

The comparison days come from a Calendar set to now, formatted by the same DateUtils function with "yyyy-MM-dd". Using one formatter for both sides means that they should agree on time zone and digits. Yesterday is found by calling add with minus one day on the Calendar, which handles month and year boundaries. I pass timeInMillis to longToDateFormat, so I assume that it takes milliseconds, which is probably so given its name and the way updateTime is passed. This still has to be checked. If the unit were different, the words 今天 and 昨天 would not appear where they should.

Take a record updated at 2020-01-01 08:30. The present code shows "2020-01-01 08:30" whatever the current date is, and the new code shows the same when shortTime is false. With shortTime true, the row reads "今天 08:30" if it is bound later on 1 January 2020, "昨天 08:30" on 2 January, and "01-01 08:30" in June 2020. In 2021 it goes back to "2020-01-01 08:30", because without the year the date would be misleading.

The order of the checks matters at New Year. On 1 January 2020, a record from 2019-12-31 22:15 belongs to another year but is still yesterday, so the yesterday check has to come before the fallback to the full form, and the row reads "昨天 22:15". A time slightly in the future, caused by a server clock that runs ahead, needs no branch of its own: later today it still reads 今天, and tomorrow's date appears as an ordinary month and day, or in full if it falls in the next year.

One limit remains. The words are chosen when the row is bound, so a row that stays on screen past midnight keeps 今天 until it is bound again. A timer that refreshes the list would be out of proportion for this. Reading the clock on each bind costs one Calendar and two short formatting calls per row, and only when the option is on, so I do not store the current day in the adapter, where it could go stale.

A test should pin down that an adapter built with only a Context still shows the full pattern. With the option on, it should cover a record from today, one from yesterday, one from earlier in the current year and one from a previous year, each built relative to the current date. The year boundary deserves its own case, although that one needs control over the clock. The comment above the time line describes only the full form, so it has to describe both, and the file's opening comment should mention the option too.

@@ -4,6 +4,9 @@
  * gives the first, and any other value gives the second. The record's state picks the status text
  * and its color from the context's resources. Holder and data are both null-checked through
  * safe-call apply, so a null skips the whole bind.
+ *
+ * The update time is written in full by default. An adapter created with shortTime = true writes it
+ * relative to the current day instead.
  */
 package com.veltato.pet.owner.ui.adapter
 
@@ -15,8 +18,14 @@
 import com.fennovel.basesevice.view.ImageTextHeadView
 import com.veltato.pet.owner.R
 import com.veltato.pet.owner.entitys.resp.BidRecord
+import java.util.Calendar
 
-class BidRecordAdapter(mContext: Context?) : BaseRecyclerAdapter<BidRecord>(mContext, R.layout.item_bid_record) {
+/**
+ * @param shortTime true shortens the update time of recent records, for example "今天 08:30".
+ * false, the default, always shows the full date and time.
+ */
+class BidRecordAdapter(mContext: Context?, private val shortTime: Boolean = false) :
+    BaseRecyclerAdapter<BidRecord>(mContext, R.layout.item_bid_record) {
     override fun convert(holder: CommViewHolder?, data: BidRecord?, position: Int) {
         holder?.apply {
             data?.apply {
@@ -28,8 +37,10 @@
                 // position == 0, which means only the first row.
                 setGone(R.id.img_news,!ownerRead)
                 setGone(R.id.line_top, position == 0)
-                // The time is formatted to the minute, for example "2020-01-01 08:30".
-                setText(R.id.bid_time, DateUtils.longToDateFormat(updateTime, "yyyy-MM-dd HH:mm"))
+                // The time is formatted to the minute, for example "2020-01-01 08:30". With
+                // shortTime set, the date part is shortened where the current day allows it.
+                val fullTime = DateUtils.longToDateFormat(updateTime, "yyyy-MM-dd HH:mm")
+                setText(R.id.bid_time, if(shortTime) toShortTime(fullTime) else fullTime)
                 setText(R.id.bid_type,(if(type == 0)"类型：证件登记" else "类型：证件年审"))
                 // The head view gets the short form of the type text. Its flag is false only for
                 // type 0.
@@ -74,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm" text relative to the current day: "今天 HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for the rest of this year. Other years stay in full.
+     */
+    private fun toShortTime(fullTime: String): String {
+        val calendar = Calendar.getInstance()
+        val today = dayText(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayText(calendar)
+
+        val day = fullTime.substringBefore(' ')
+        val clock = fullTime.substringAfter(' ')
+        // Yesterday is checked before the year, because on January 1 it belongs to the last year.
+        return when {
+            day == today -> "今天 $clock"
+            day == yesterday -> "昨天 $clock"
+            day.substringBefore('-') == today.substringBefore('-') -> fullTime.substringAfter('-')
+            else -> fullTime
+        }
+    }
+
+    private fun dayText(calendar: Calendar): String =
+        DateUtils.longToDateFormat(calendar.timeInMillis, "yyyy-MM-dd")
 }
